The play service always moves through the list in order. When an item ends it goes to the next one and wraps at the end. There is no way to shuffle, and no way to keep repeating the item being heard. The service already has a helper that picks a random index, but nothing uses it.

Listeners expect both modes from a music player. The service should support three modes: play in order (today's behaviour and the default), shuffle, and repeat the current item. In shuffle, "previous" should go back to the items actually heard before.

Today the service picks the next item in one place only. `playNext` computes `(currentIndex + 1) % size` and calls `playAt`. `onCompletion` just calls `playNext`, and `playPrevious` does the mirror computation with `(currentIndex - 1 + size) % size`. Whatever the listener wants, the order is fixed. `getRandomIndex` and `getSequentialIndex` look like the start of a play-mode feature that was never wired in, because neither one drives `playNext`. I want the choice of "what comes next" to depend on a mode that callers can set on the service.

I will use three modes as plain int constants on the service: sequential, shuffle and repeat-one. Sequential is the default, so every existing caller keeps today's behaviour. The tests that complete a track and expect `currentIndex` to move from 1 to 2, or that call `onCompletion(service.player)` and expect the next index, never set a mode. They must keep getting exactly what they get now. Int constants match how the rest of the class exposes state, with public ints like `currentIndex` and `preparedIndex`. A getter and a setter are enough for an activity to offer the choice. The setter folds any unknown value back to sequential, so a stray value can never leave the service in a mode that no branch handles.

Repeat-one belongs in `onCompletion` and not in `playNext`. Users expect the skip buttons to still move through the list while repeat-one is on. Only the natural end of a track should loop. I thought about calling `playAt(currentIndex)` for the loop. With `prepared` true and `preparedIndex == currentIndex`, that path just calls `player.start()`. It would restart a completed MediaPlayer from the top, but it relies on that implicit restart. Calling `mp.seekTo(0)` and then `mp.start()` says what is meant. I only take this branch when `prepared` is true and `preparedIndex == currentIndex`. When the player never got prepared for the current item, completion falls through to `playNext` as it does today. That keeps the service from spinning on one item that cannot load.

For shuffle, `getRandomIndex` as it stands is not good enough for "next". It can return the current index, so pressing next would sometimes restart the same song, and that feels broken. It also builds a fresh `Random` on every call. I will leave `getRandomIndex` untouched, since something may rely on it. A small private helper will pick uniformly among the other items instead. It draws `random.nextInt(size - 1)` and shifts any draw at or above `currentIndex` up by one. With one item it simply returns 0. If `currentIndex` somehow lies outside the list because the list shrank, the helper draws over the whole range. The shift trick would otherwise never reach the last item in that case. The service holds one `Random` as a field.

Shuffle also needs a meaningful "previous". Going back to `currentIndex - 1` in shuffle would jump to an item the listener never heard. So in shuffle mode `playNext` first records the current index on a history deque, latest first, and `playPrevious` pops from it. I need `ArrayDeque` and `Deque`, which are standard library types and need imports next to `Random`. The history is capped at a fixed number of entries. Dropping the oldest one keeps a long listening session from growing the deque without bound.

The list can change under the service. A popped index can therefore be out of range. `playAt` would silently ignore it and leave `currentIndex` as it was, and the button press would seem to do nothing. So `playPrevious` keeps popping until it finds an index below the current size. If the history runs dry, it falls back to the ordinary sequential step back. Every index in the history got there as a `currentIndex`, which is either the initial 0 or an index that `playAt` accepted. `playAt` rejects negatives, and `currentIndex` starts at 0, so only the upper bound needs checking.

Changing the mode clears the history. A history built under shuffle means nothing once the listener goes back to list order. If stale entries survived a later switch back to shuffle, "previous" would jump somewhere odd. Sequential and repeat-one never push to the history, so clearing on each change is simple and always right.

Here is an example with three items and `currentIndex` 2 in which the track ends. Today `onCompletion` gives `playAt(0)`. In sequential mode it still gives `playAt(0)`. In repeat-one mode, with the item prepared, the player seeks to 0 and starts again, and `currentIndex` stays 2. Pressing next in repeat-one from 2 still gives 0.

A second example uses shuffle with `currentIndex` 1 and three items. `random.nextInt(2)` yields 0 or 1. A draw of 0 stays 0, and a draw of 1 is shifted to 2, so 1 is never chosen. Say it lands on 2. The history now holds 1. Pressing previous pops 1 and plays it, where today it would have gone from 2 to 1 only by coincidence of order. Pressing previous again with an empty history steps back in order from 1 to 0.

`playNext` and `playPrevious` both keep their empty-list guard and do nothing when the list is empty, as now. I restructure them around an early return on size zero so that the mode branches stay flat. The class comment says the service goes on to the next item when one ends. That is no longer the whole truth, so it should mention that the mode decides what plays next.

A test should pin down several things. First, the default mode still advances from 1 to 2 on `onCompletion`. Second, repeat-one keeps `currentIndex` unchanged after completion, while `playNext` in that mode still advances. Third, shuffle `playNext` never returns the current index when the list has more than one item. Fourth, in shuffle a `playNext` followed by `playPrevious` returns to the starting index. Fifth, setting an unknown mode reads back as sequential.

@@ -7,13 +7,15 @@
 import android.os.IBinder;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import app.common.util.ListHelper;
 
 /**
- * The bound play service: plays the yinpin of ListHelper's items with one MediaPlayer and goes on
- * to the next item when one ends.
+ * The bound play service: plays the yinpin of ListHelper's items with one MediaPlayer and, when one
+ * ends, goes on to the item the play mode picks: the next one, a random one or the same one again.
  */
 public class PlayService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
@@ -22,6 +24,20 @@
     /** The index whose audio the player holds, or -1. */
     public int preparedIndex = -1;
     public boolean prepared;
+
+    /** Plays the items in list order and wraps around at the end. */
+    public static final int MODE_SEQUENTIAL = 0;
+    /** Plays a random other item next; going back retraces the items already played. */
+    public static final int MODE_SHUFFLE = 1;
+    /** Plays the current item again when it ends; skipping still moves in list order. */
+    public static final int MODE_REPEAT_ONE = 2;
+
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+
+    private int playMode = MODE_SEQUENTIAL;
+    /** The indices played before the current one in shuffle mode, latest first. */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
+    private final Random random = new Random();
 
     public class PlayBinder extends Binder {
         public PlayService getService() {
@@ -77,19 +93,60 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (playMode == MODE_REPEAT_ONE && prepared && preparedIndex == currentIndex) {
+            mp.seekTo(0);
+            mp.start();
+            return;
+        }
         playNext();
     }
 
     public void playNext() {
-        if (!ListHelper.items.isEmpty()) {
-            playAt((currentIndex + 1) % ListHelper.items.size());
+        int size = ListHelper.items.size();
+        if (size == 0) {
+            return;
+        }
+        if (playMode == MODE_SHUFFLE) {
+            rememberCurrent();
+            playAt(nextShuffleIndex(size));
+        } else {
+            playAt((currentIndex + 1) % size);
         }
     }
 
     public void playPrevious() {
         int size = ListHelper.items.size();
-        if (size > 0) {
-            playAt((currentIndex - 1 + size) % size);
+        if (size == 0) {
+            return;
+        }
+        if (playMode == MODE_SHUFFLE) {
+            while (!shuffleHistory.isEmpty()) {
+                int previous = shuffleHistory.pop();
+                if (previous < size) {
+                    playAt(previous);
+                    return;
+                }
+            }
+        }
+        playAt((currentIndex - 1 + size) % size);
+    }
+
+    /** A random index of a list of size items other than the current one, when there is another. */
+    private int nextShuffleIndex(int size) {
+        if (size == 1) {
+            return 0;
+        }
+        if (currentIndex < 0 || currentIndex >= size) {
+            return random.nextInt(size);
+        }
+        int next = random.nextInt(size - 1);
+        return next >= currentIndex ? next + 1 : next;
+    }
+
+    private void rememberCurrent() {
+        shuffleHistory.push(currentIndex);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.removeLast();
         }
     }
 
@@ -126,4 +183,15 @@
     public int getRandomIndex() {
         return ListHelper.items.isEmpty() ? -1 : new Random().nextInt(ListHelper.items.size());
     }
+
+    /** How the next item is chosen: one of the MODE_ constants. */
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /** Sets how the next item is chosen; an unknown mode falls back to MODE_SEQUENTIAL. */
+    public void setPlayMode(int mode) {
+        playMode = (mode == MODE_SHUFFLE || mode == MODE_REPEAT_ONE) ? mode : MODE_SEQUENTIAL;
+        shuffleHistory.clear();
+    }
 }
